Several destinations on the edit-user-info directions can be opened through more than one factory, depending on where the user comes from. The voice player dialog, for instance, has a general factory and a separate audio one. Nothing ties these together: a screen reachable from several places has to know every variant by name and branch on its own, and a wrong pick still compiles. Let callers say where the user is and get the matching direction, falling back to the general one where no special variant exists. All existing factories must keep working exactly as they do now.

The class is a thin set of factories in a companion object. Its header says each call goes straight to MainNavigationDirections under the same name, and the pairs I care about show that: actionAudioToPlayerVoiceDialog returns MainNavigationDirections.actionAudioToPlayerVoiceDialog(), and actionPiazzaFragmentToAnnounceSuixiangFragment returns the delegate member of that name. There is no logic, so every decision about which member to use sits with the caller.

That is fine for a destination with one factory. It is awkward where a destination has a general factory plus one for a particular place. Seven destinations have that shape: the player voice dialog, the Zhenchuan album, the saying card, Yida, the book excerpt, the SuiXiang details and the announce Suixiang screen. Five have an audio variant, two have a Piazza variant, and Yida also has a host one.

The compiler gives no help here. Both members of a pair take no arguments, and both should yield something usable as NavDirections, so calling the wrong one is perfectly valid code. The present comments already warn that swapping the two voice dialog factories changes which direction is built. A warning in a comment is weak protection when a screen is shared between places and has to branch by hand.

The naming makes a hand-written branch harder than it ought to be. Most audio variants begin with actionAudioTo, but the album one is actionAudioZhenchuanAlbumFragment with no To, while the Piazza ones begin with actionPiazzaFragmentTo. A caller cannot work out the variant from the general name; it has to look each one up. The knowledge of which variant belongs to which place fits best beside the factories themselves.

So I add a small enum, EntryPoint, with GENERAL, AUDIO, HOST and PIAZZA, and one selecting factory per destination, named after the general factory with From on the end. Each takes the entry point and returns the result of one factory that already exists here. The selecting factories never call MainNavigationDirections directly, so each delegate is still reached through a single place in this class.

I considered giving the existing factories an optional entry point parameter. It would keep the number of names down, but it changes the signature of members that other screens probably call, including any callable references to them, and it makes actionYidaFragment mean two things. I also considered one function taking both a destination and an entry point. That needs a second enum which only repeats the destination names, and it reads worse at the call site than actionYidaFragmentFrom(EntryPoint.AUDIO).

Strings for the place would be shorter to add, but a typo would then slip into the fallback unnoticed. With an enum the set of places is closed, and I can write each when without an else branch. Because the when is used as an expression, Kotlin demands that every value is covered. If someone adds a fifth entry point later, all seven selecting factories stop compiling until the author decides what each should do, which is the moment I want that question asked.

The fallback needs care. Not every place has a variant for every destination, so AUDIO has nothing special for the announce Suixiang screen and PIAZZA has nothing special for Yida. In those cases the general factory is the right answer, because it is what a caller would have to use today anyway. Throwing would turn a harmless combination into a crash during navigation, and returning null would push a check onto every caller.

Some values make the difference concrete. Today a screen opened from audio that wants Yida must know to call actionAudioToYidaFragment, and if its author writes actionYidaFragment the general direction is built with no complaint. With the new factory, actionYidaFragmentFrom(EntryPoint.AUDIO) gives the result of actionAudioToYidaFragment, EntryPoint.HOST gives that of actionHostFragmentToYidaFragment, and both GENERAL and PIAZZA give that of actionYidaFragment. For the announce Suixiang screen, PIAZZA gives the Piazza variant and AUDIO gives the general one.

One near miss deserves an explicit decision. There is an actionHostFragmentToBookFragment, and it would be tempting to use it for HOST in the book excerpt selector. Its name points at a Book screen rather than a BookExcerpt one, so I treat it as a different destination and let HOST fall back to actionBookExcerptFragment. I say so in the comment on that factory, since the next reader may well have the same thought.

The selecting factories declare NavDirections as their return type. A when over two delegates is a poor place to lean on inference, and callers want the common type in any case. This relies on the delegates returning NavDirections or a subtype of it, which is probably so for all of them, since actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment already declares that type over its delegate. If one did not, the build would fail rather than behave wrongly.

Several comments stop being true and have to move with the code. The header claims every call passes straight through under the same name, the class comment says every use goes through the companion members, and the comment on the first factory calls it the only one with an explicit return type. The comment on actionUserZennoVioFragment says it only forwards, like the rest. I reword each of these so the forwarding factories and the selecting ones are told apart.

For existing callers nothing changes: the current factories keep their names, parameters and bodies, and the new names all end in From, so they do not overload anything. What a caller can notice is purely additional, namely the nested EntryPoint type and seven more members on the companion. I leave any move of existing screens onto the selectors for later, because each one needs a look at where it is really opened from.

A test should pin down the whole table, which is small: seven destinations by four entry points, twenty-eight combinations. For each one it can compare the actionId of the selected direction with that of the factory expected for it. The cases that matter most are the special ones, all three kinds for Yida, and HOST for the book excerpt, where a well-meant change could quietly redirect users. It would also help to assert that each special variant differs from its general one, since otherwise a mix-up could pass unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Builds navigation directions for the edit-user-info screen by passing each call straight to
- * MainNavigationDirections under the same name. The class holds no state and cannot be
- * instantiated, so every factory lives in the companion object. Each factory forwards its
- * arguments in the declared order, without checking or changing them, and returns whatever the
- * delegate returns. Defaults declared here are applied before forwarding, so an omitted argument
- * reaches the delegate as the default written in this file.
+ * Builds navigation directions for the edit-user-info screen. The class holds no state and cannot
+ * be instantiated, so every factory lives in the companion object. There are two kinds.
+ *
+ * Forwarding factories pass the call straight to MainNavigationDirections under the same name.
+ * They forward their arguments in the declared order, without checking or changing them, and
+ * return whatever the delegate returns. Defaults declared here are applied before forwarding, so
+ * an omitted argument reaches the delegate as the default written in this file.
+ *
+ * Selecting factories, whose names end in From, take an EntryPoint and return the result of the
+ * forwarding factory that fits it. They exist only for destinations with more than one factory.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -16,15 +20,37 @@
 import com.zennovio.mm.bean.MeAlbumListBean
 
 /**
- * The private constructor blocks instances, so every use goes through the companion members.
+ * The private constructor blocks instances, so every direction is built through the companion
+ * members.
  */
 class EditUserInfo2FragmentDirections private constructor() {
+
+    /**
+     * The place a destination is opened from. Some destinations have a factory of their own for
+     * one of these places, and the factories ending in From use this value to choose it. A place
+     * without such a factory gets the general one.
+     */
+    enum class EntryPoint {
+        /** Always selects the general factory. */
+        GENERAL,
+
+        /** Selects the factories whose names start with actionAudio. */
+        AUDIO,
+
+        /** Selects the factories whose names start with actionHostFragmentTo. */
+        HOST,
+
+        /** Selects the factories whose names start with actionPiazzaFragmentTo. */
+        PIAZZA
+    }
+
     companion object {
 
         /**
-         * This is the only factory with an explicit NavDirections return type. The others infer
-         * their type from the delegate, so a change to a delegate's return type passes through
-         * them without any edit here.
+         * This is the only forwarding factory with an explicit NavDirections return type. The
+         * other forwarding factories infer their type from the delegate, so a change to a
+         * delegate's return type passes through them without any edit here. The factories ending
+         * in From declare NavDirections as well.
          */
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment(): NavDirections = MainNavigationDirections.actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment()
 
@@ -161,6 +187,16 @@
          */
         fun actionAudioToPlayerVoiceDialog() =
             MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+
+        /**
+         * Chooses between the two voice dialog factories above. Only AUDIO has its own.
+         */
+        fun actionPlayerVoiceDialogFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToPlayerVoiceDialog()
+                EntryPoint.GENERAL, EntryPoint.HOST, EntryPoint.PIAZZA -> actionPlayerVoiceDialog()
+            }
+
         fun actionHostFragment() =
             MainNavigationDirections.actionHostFragment()
 
@@ -207,6 +243,17 @@
         fun actionAudioZhenchuanAlbumFragment() =
             MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
 
+        /**
+         * Only AUDIO has its own factory here. Its name has no "To", unlike the other audio
+         * factories.
+         */
+        fun actionZhenchuanAlbumFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioZhenchuanAlbumFragment()
+                EntryPoint.GENERAL, EntryPoint.HOST, EntryPoint.PIAZZA ->
+                    actionZhenchuanAlbumFragment()
+            }
+
         fun actionSuiXiangDetailsFragment() =
             MainNavigationDirections.actionSuiXiangDetailsFragment()
         fun actionShuzhaiDetailsFragment() =
@@ -233,6 +280,27 @@
 
         fun actionAudioToYidaFragment() =
             MainNavigationDirections.actionAudioToYidaFragment()
+
+        /**
+         * Chooses between the two saying card factories. Only AUDIO has its own.
+         */
+        fun actionSayingCardFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToSayingCardFragment()
+                EntryPoint.GENERAL, EntryPoint.HOST, EntryPoint.PIAZZA -> actionSayingCardFragment()
+            }
+
+        /**
+         * The only destination with three factories: AUDIO and HOST each have their own, and
+         * every other entry point gets actionYidaFragment.
+         */
+        fun actionYidaFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToYidaFragment()
+                EntryPoint.HOST -> actionHostFragmentToYidaFragment()
+                EntryPoint.GENERAL, EntryPoint.PIAZZA -> actionYidaFragment()
+            }
+
         fun actionTangshiFragment() =
             MainNavigationDirections.actionTangshiFragment()
 
@@ -248,6 +316,18 @@
 
         fun actionAudioToBookExcerptFragment() =
             MainNavigationDirections.actionAudioToBookExcerptFragment()
+
+        /**
+         * Only AUDIO has its own factory here. HOST gets the general one on purpose:
+         * actionHostFragmentToBookFragment names a different destination, not the book excerpt.
+         */
+        fun actionBookExcerptFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToBookExcerptFragment()
+                EntryPoint.GENERAL, EntryPoint.HOST, EntryPoint.PIAZZA ->
+                    actionBookExcerptFragment()
+            }
+
         fun actionMeSuixiangListFragment() =
             MainNavigationDirections.actionMeSuixiangListFragment()
 
@@ -421,6 +501,26 @@
             MainNavigationDirections.actionPiazzaFragmentToAnnounceSuixiangFragment()
 
         /**
+         * Chooses between the two SuiXiang details factories. Only PIAZZA has its own.
+         */
+        fun actionSuiXiangDetailsFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.PIAZZA -> actionPiazzaFragmentToSuiXiangDetailsFragment()
+                EntryPoint.GENERAL, EntryPoint.AUDIO, EntryPoint.HOST ->
+                    actionSuiXiangDetailsFragment()
+            }
+
+        /**
+         * Chooses between the two announce Suixiang factories. Only PIAZZA has its own.
+         */
+        fun actionAnnounceSuixiangFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.PIAZZA -> actionPiazzaFragmentToAnnounceSuixiangFragment()
+                EntryPoint.GENERAL, EntryPoint.AUDIO, EntryPoint.HOST ->
+                    actionAnnounceSuixiangFragment()
+            }
+
+        /**
          * From here to the end, every factory takes no arguments. The result therefore depends
          * only on which delegate is called, and renaming one here without renaming its delegate
          * breaks the link.
@@ -497,8 +597,8 @@
             MainNavigationDirections.actionChatSettingsFragment()
 
         /**
-         * The last factory, like the rest, only forwards to the member of MainNavigationDirections
-         * with the same name.
+         * The last factory, like every forwarding factory, only calls the member of
+         * MainNavigationDirections with the same name.
          */
         fun actionUserZennoVioFragment() =
             MainNavigationDirections.actionUserZennoVioFragment()
